A full scan of all apps always queues its scans with upload turned off. A single scan request can already ask for its report to be uploaded. A full scan request should honour the same upload flag, so a batch scan can share its results too. Requests that leave the flag out should behave exactly as they do today.

When an intent arrives with ALL_APPS set, onStartCommand logs "Start full scan" and calls buildFullScanQueue. That method collects the apps that need a scan into a PriorityQueue ordered by dex size. It then polls them and adds each one as new ScanTask(app.getId(), false, true). The second argument is the upload flag, so it is hard-wired to false. The comment above it even says that batch scans never upload. The enqueue path, by contrast, reads UPLOAD from the intent and passes it to ScanTask. So the only way to get uploaded reports today is to queue every app one by one.

The natural fix is to read the same UPLOAD extra in the ALL_APPS branch and pass it down to buildFullScanQueue as a parameter. I do not want a separate intent constant for this. UPLOAD already means "upload the report of this scan", and reusing it keeps one name for one meaning. Passing it as a parameter, rather than keeping it in a field, keeps the choice tied to the request that built the queue. A later single-app enqueue cannot change it.

The default of getBooleanExtra stays false. An existing sender that sets only ALL_APPS, which is probably how the sync service starts full scans, still gets non-uploading scans. The third ScanTask argument stays true, so batch scans still count as auto-started and the battery watchdog and threshold still apply. The comment on the ScanTask line has to change because "never upload" would become false. The javadoc gains the new parameter, and the start log line also reports the flag.

For example, take an intent with ALL_APPS true and no UPLOAD extra. Today and afterwards, each queued app becomes ScanTask(id, false, true). Now take ALL_APPS true with UPLOAD true. Today each app still becomes ScanTask(id, false, true). Afterwards it becomes ScanTask(id, true, true). A test should start the service with these two intents and check the upload flag of the queued tasks. It should also check that STOP still wins over ALL_APPS when both are set.

@@ -116,8 +116,9 @@
 				if (stopScan) {
 					stopScanning();
 				} else if (scanAll) {
-					LOGGER.info("Start full scan");
-					buildFullScanQueue();
+					boolean upload = intent.getBooleanExtra(UPLOAD, false);
+					LOGGER.info("Start full scan, upload: " + upload);
+					buildFullScanQueue(upload);
 				}
 			}
 			// This runs after every handled intent, so a newly enqueued task starts at once if
@@ -688,8 +689,11 @@
 	 * Builds the full scan queue. It loops over the application list
 	 * {@link ApplicationIterator}, selects the apps that need a scan and
 	 * enqueues them ordered by dex size.
-	 */
-	private void buildFullScanQueue() {
+	 *
+	 * @param upload
+	 * 		true if the reports of the batch scans should be uploaded
+	 */
+	private void buildFullScanQueue(boolean upload) {
 		ApplicationIterator ait = new ApplicationIterator(getApplicationContext());
 
 		// 11 is PriorityQueue's default capacity. The comparator decides the poll order, so scans
@@ -732,9 +736,9 @@
 			app = sortedApps.poll();
 			this.progress.notifyProgress(app.getPackageName(),
 					ScanPhase.QUEUED, null);
-			// Batch scans never upload and count as auto-started, so the battery watchdog and
-			// threshold apply to them.
-			this.scanQueue.add(new ScanTask(app.getId(), false, true));
+			// Batch scans upload only when the full scan intent asked for it. They always count
+			// as auto-started, so the battery watchdog and threshold apply to them.
+			this.scanQueue.add(new ScanTask(app.getId(), upload, true));
 		}
 	}
 
